The outstanding and overdue tests follow the pay form only from the overdue total. For the outstanding total they check nothing but the title of the screen it opens, so a broken Pay or Submit there would go unnoticed. We want that path covered as fully as the overdue one: right screen, hidden fields revealed by Pay, confirmation on Submit, and the screen closing. Also, the test says the cheque, bank and branch fields are all hidden before Pay, yet it checks only the cheque field; please check all three. Every existing check must stay.

The summary screen has two tappable totals, and each leads to an amount screen where a payment can be entered. Today overdueAmountPayAndPayMethod taps out_overdue, checks that Ove_Out_Amount_Activity opens with the title "Overdue Amount", and goes through Pay and Submit to the toast and the closing screen. For out_outstanding it reads the title "Outstanding Amount" and moves on. The comment there admits as much: only the title is checked.

That is a gap because the screen probably behaves according to which total opened it; the title at least differs. Suppose i_pay does nothing when the screen is reached from out_outstanding. Under the present lines the title is still "Outstanding Amount" and the test passes. With the full sequence run from that total, the check that PDC_text is shown after Pay fails, which is the result I want.

The second weakness is smaller. The comment says the cheque, bank and branch fields stay hidden until Pay is tapped, but the only line under it looks at PDC_text. If Bank_text were visible from the start, the present lines would pass, since the later check that it is shown would be true as well. Asserting beforehand that Bank_text and Bank_Branch_text are not shown makes that case fail, and it gives the later shown checks real meaning for those two fields: they then prove a change, not just a state.

The pay sequence is the same for both totals apart from the view to tap and the title to expect, so I turn it into a private method, payFromTotal, that takes those two values. With R.id.out_overdue and "Overdue Amount" it performs the steps the test performs today, plus the two extra hidden checks. With R.id.out_outstanding and "Outstanding Amount" it performs the same steps from the other total. Copying the block would also work, but the two copies could drift apart, and a drift between them is exactly the kind of gap I am closing.

I give the outstanding total its own test instead of calling the method twice in the existing one. Submit is confirmed by the toast "Submit Successfully", and the text is identical for both totals. If both runs shared a test, the message from the overdue run could satisfy the check in the outstanding run even when the second Submit shows nothing, because toast() probably reads the latest message. A fresh test starts with no earlier payment, so the toast it finds has to come from its own Submit. The cost is one more login, which seems fair for an assertion that can actually fail.

The existing test keeps its tap on out_outstanding and the title check after it. It looks redundant next to the new test, but it pins something different: the summary screen still opens the other amount screen after the overdue one has finished. The pay-method part that follows, with the cheque row chosen and groupBankOn gone, stays as it is. Only the comment above the title check has to change, since paying from the outstanding total is no longer left unchecked.

The new test also asserts the class of the opened screen, which is not checked for this total today. I expect Ove_Out_Amount_Activity in both cases, as its name and the shared title pattern suggest, but that is an inference and the first run has to confirm it. If the outstanding total led to a different screen, the class assertion would say so directly, before any field lookup goes wrong. The same run has to confirm that the bank and branch fields really begin hidden, which the existing comment already claims.

The opening comment of the file needs to follow. It says both tests start from openOutstanding, which becomes wrong with three, and it describes only the first and second. I word it for all tests and add a sentence for the third. No imports are needed, because everything the new test uses is already used here.

@@ -1,10 +1,10 @@
 /*
- * Checks the outstanding and overdue summary screen and the screens it opens. Both tests start
+ * Checks the outstanding and overdue summary screen and the screens it opens. All tests start
  * from openOutstanding, which logs in, taps the payments tile and waits until the bar chart has
  * data, because the figures arrive after the screen opens. The first test follows a business unit
  * row through a confirmation dialog to the details list and its CSV export. The second follows the
- * overdue total, the outstanding total and the Pay control. Every expected amount comes from the
- * figures described on the first test.
+ * overdue total, the outstanding total and the Pay control. The third pays from the outstanding
+ * total. Every expected amount comes from the figures described on the first test.
  */
 package dealer.anchor.simplelogic.dealerapp;
 
@@ -114,18 +114,18 @@
     }
 
     /**
-     * The overdue total opens "Overdue Amount", whose Pay reveals cheque, bank and branch fields and
-     * whose Submit only confirms; the Pay button opens the pay-method chooser (cheque shown).
+     * Taps the given total on the summary screen, expects the amount screen under the given title,
+     * and goes through its Pay and Submit.
      */
-    @Test
-    public void overdueAmountPayAndPayMethod() {
-        Activity outstanding = openOutstanding();
-        outstanding.findViewById(R.id.out_overdue).performClick();
+    private void payFromTotal(Activity outstanding, int total, String title) {
+        outstanding.findViewById(total).performClick();
         Activity amount = next(outstanding);
         assertEquals(Ove_Out_Amount_Activity.class, amount.getClass());
-        assertEquals("Overdue Amount", amount.getTitle().toString());
+        assertEquals(title, amount.getTitle().toString());
         // The cheque, bank and branch fields stay hidden until Pay is tapped.
         assertTrue(!amount.findViewById(R.id.PDC_text).isShown());
+        assertTrue(!amount.findViewById(R.id.Bank_text).isShown());
+        assertTrue(!amount.findViewById(R.id.Bank_Branch_text).isShown());
         amount.findViewById(R.id.i_pay).performClick();
         assertTrue(amount.findViewById(R.id.PDC_text).isShown());
         assertTrue(amount.findViewById(R.id.Bank_text).isShown());
@@ -134,8 +134,19 @@
         assertEquals("Submit Successfully", toast());
         // Submit is checked only for its toast and for the screen finishing.
         assertTrue(amount.isFinishing());
+    }
 
-        // For the outstanding total, only the title of the screen it opens is checked.
+    /**
+     * The overdue total opens "Overdue Amount", whose Pay reveals cheque, bank and branch fields and
+     * whose Submit only confirms; the Pay button opens the pay-method chooser (cheque shown).
+     */
+    @Test
+    public void overdueAmountPayAndPayMethod() {
+        Activity outstanding = openOutstanding();
+        payFromTotal(outstanding, R.id.out_overdue, "Overdue Amount");
+
+        // The outstanding total still opens its own screen after the overdue one has closed. Only
+        // the title is checked here; paying from it has its own test below.
         outstanding.findViewById(R.id.out_outstanding).performClick();
         assertEquals("Outstanding Amount", next(outstanding).getTitle().toString());
 
@@ -150,4 +161,14 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.groupChequePayOn).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.groupBankOn).getVisibility());
     }
+
+    /**
+     * The outstanding total opens "Outstanding Amount" with the same Pay and Submit. It is a test of
+     * its own so that the toast can only come from this Submit, not from an earlier overdue one.
+     */
+    @Test
+    public void outstandingAmountPay() {
+        Activity outstanding = openOutstanding();
+        payFromTotal(outstanding, R.id.out_outstanding, "Outstanding Amount");
+    }
 }
